Total labels for special groups depend on the report mode. In flat mode a special node's total carries the fixed text from the group's sort options. In grouped mode it gets the same label as any ordinary group at that level, so readers cannot tell what the total covers. Special totals should show their fixed text in grouped mode too. Ordinary labels and flat output should stay as they are.

The label comes from getTotalText, which splits on isFlat. Flat mode goes to formatTotalText, and that method ends by returning the text of the sort options for special nodes, as its comment says. Grouped mode goes straight to formatText on the owner's group definitions and never asks whether the node is special. What it hands over is the summary definition and the level index. Neither says that this particular node is the special one, so formatText probably labels it like its ordinary siblings. It could in principle learn this from state held by the owner, and that still has to be checked, but nothing in the call conveys it.

Suppose the sort options text is "Others" and a special node sits at level index 1. In flat mode the label is "Others". In grouped mode the present lines return whatever formatText gives for that definition and index 1, which are exactly the arguments an ordinary node there would pass. With the new check the grouped label is "Others" as well. An ordinary node at index 1 still falls through to the same formatText call with the same arguments, so its label does not move.

The shortest fix would be to send special nodes to formatTotalText in both modes. I decide against it because that path returns the sort options text as it stands, even when it is null or empty. In grouped mode such a node has a label from the group definitions today, and swapping that for a blank would be a step backwards. So grouped mode uses the fixed text only when it has content and otherwise keeps asking the group definitions. With an empty text at level index 1, the grouped result is still the formatText label, while flat mode still returns the empty string. Teaching formatText about special nodes would be the other route, but it would mean changing a shared call for something this node already knows about itself.

Both modes now need the same text, so I put the lookup in one small private method, getSortOptionsText, and let the end of formatTotalText use it too. It goes through getSpec and getSummaryFormat and reads the same field, so the flat result for special nodes is unchanged, including a null text. The lookup assumes that a special node has sort options, which flat mode already relies on; that probably holds in grouped mode too, since a special node most likely arises from those options. The comment in getTotalText saying that everything outside flat mode is formatted by the group definitions stops being true, so it needs rewording along with the method's description.

A test should pin down four cases: a special node with text "Others" in grouped mode and in flat mode, both giving "Others"; a special node with empty text in grouped mode, giving the group definitions' label; and an ordinary node in grouped mode, also giving that label. The first is the one that fails today if formatText treats all nodes of a level alike, and the others guard against the fix reaching too far.

@@ -128,15 +128,29 @@
 
    /**
     * Returns the formatted text that labels the total of this subtotaller.
+    * A special node is labelled with its fixed sort-options text in flat
+    * mode and, when that text is not empty, in grouped mode as well.
     */
    String getTotalText() throws TotallerException
    {
-      // Flat mode formats from this node's own values; otherwise the group definitions format the
-      // label.
+      // Flat mode formats the label within this node.
       if ( getOptions().isFlat())
       {
          return formatTotalText();
       }
+
+      // The group definitions are only given the summary definition and the level, which do not
+      // tell a special node from an ordinary one, so its fixed text takes precedence.
+      if ( isSpecial())
+      {
+         String specialText = getSortOptionsText();
+         if ( specialText != null && specialText.length() > 0)
+         {
+            return specialText;
+         }
+      }
+
+      // Ordinary nodes, and special nodes without a text, are labelled by the group definitions.
       return getOwner().getGroupDefinitions()
          .formatText( ( (GroupSummary) getSortSpec()).getSummaryDef(),
                      getLevelIndex());
@@ -181,6 +195,12 @@
       }
 
       // Special nodes use the fixed sort-options text instead of their values.
-      return fgi.getSortOptions().text;
+      return getSortOptionsText();
+   }
+
+   // Returns the fixed text that the sort options hold for special nodes.
+   private String getSortOptionsText()
+   {
+      return getSpec().getSummaryFormat().getSortOptions().text;
    }
 }
